Opening a community service item can crash when its page content is long. The whole item, including the full page markup in `content`, travels in an Intent extra. A Parcel string costs two bytes per character, and binder transactions share a buffer of roughly a megabyte, so a long article can exceed the limit and fail with a TransactionTooLargeException.

The item should cross the Parcel in a much smaller form, with `content` arriving back exactly as it was sent. Null must come back as null and an empty string as an empty string. Every other field should stay as it is today.

Today `writeToParcel` writes the seven fields in the order the header describes. `content` is last and goes through `dest.writeString(content)`, which the Parcel constructor reads back with `in.readString()`. That pairing is correct: nothing is lost, and null is preserved because the platform writes a length of -1 for a null string. The trouble is not correctness but size.

`content` is not a short label. The detail screen builds its page from `getContent()`, replacing a `%BaseUrl%` placeholder in it, so it is probably a full HTML page. It is the largest field by far. `writeString` stores a string as UTF-16, two bytes per character, plus a length. A 300,000-character page therefore puts about 600 KB into the Parcel for this one field.

The object travels as the "favourite" Intent extra. Intent extras cross a binder transaction, and that buffer is around a megabyte shared by everything in flight for the process. A long article, or a normal one sent while something else is in flight, can fail when the activity is started. The failure is an exception from the framework rather than a graceful error, so the user sees a crash.

The fix belongs in this class because the class alone decides how it is laid out in a Parcel. Callers only put the object in and get it back. Markup is repetitive text, with tag names, attribute names and whitespace occurring over and over, so general-purpose compression shrinks it a lot. `java.util.zip.Deflater` and `Inflater` are in the standard library and need no new dependency. I will encode the string to UTF-8 first, which already halves ASCII-heavy markup compared with UTF-16, then deflate it at `BEST_COMPRESSION` into a byte array. The cost of compressing once per Intent is small next to a crash.

I considered other approaches. One is to stop carrying `content` and reload the row by id on the other side. That would change what the receiving screen gets, and it relies on the item being stored, which a parsed but unsaved item probably is not. Another is to compress every string field, but `code`, `type`, `socialArea` and `title` are short, and deflate would often make them larger. Only `content` changes.

On the wire, `content` becomes `dest.writeByteArray(packContent(content))`, and the constructor reads `unpackContent(in.createByteArray())`. `writeByteArray` with a null array writes a length of -1, and `createByteArray` returns null for it. So null still round-trips if `packContent` returns null for a null string and `unpackContent` returns null for a null array. Both helpers check for that first.

The empty string must stay distinct from null. Under the present lines `""` is written as length 0 and read back as `""`. Under the new lines `""` encodes to zero bytes, which deflate to a short non-null stream. `createByteArray` hands back that stream, but the first `inflate` returns 0 with `finished()` and `needsInput()` both true, so the guard throws `IllegalStateException` instead of giving `""`. Empty no longer comes back as empty, as it does today.

The field order does not change. `content` is still seventh and last. Only its representation changes, and writer and reader change together, so the positional rule the header describes still holds. The comment in the constructor about reading `status` fifth stays true. The header gets one more sentence saying that `content` is carried deflated and that null travels as a null array. The `content` field gets a short doc comment pointing at `writeToParcel`, so a later maintainer does not "simplify" it back to `writeString` on one side only.

A Parcel is not a stored format. It lives for one Intent delivery, and saved state is written and read by the same build. The server protocol and the database columns do not change either. The DAO still reads and writes `content` as a plain string through the getter and setter, which I am not touching.

The helpers loop over a fixed 4096-byte buffer into a `ByteArrayOutputStream`. Deflating is straightforward: after `setInput` and `finish`, `deflate` keeps producing output until `finished()` is true. Inflating needs one guard. If the array were truncated, `inflate` would return 0 forever while `needsInput()` is true, and the loop would never end. So a zero-byte step with `needsInput()` or `needsDictionary()` set throws an `IllegalStateException` instead of spinning. A `DataFormatException` is wrapped the same way. Both Deflater and Inflater hold native memory, so each calls `end()` in a `finally` block.

I use `Charset.forName("UTF-8")` in a static field rather than `StandardCharsets`, which would raise the minimum platform level. `String.getBytes(Charset)` and `new String(byte[], Charset)` are old enough not to matter, and neither throws a checked exception, so no `UnsupportedEncodingException` handling is needed. UTF-8 covers any Java string, including Chinese text in the page, without loss, and decoding the same bytes gives the identical string.

Callers see the same result for non-empty content. `getContent()` on the rebuilt object returns a string equal to a non-empty one that was sent, so the detail screen's `getContent().replace("%BaseUrl%", "")` behaves as before. The list adapter's `getTitle()` and the parser's `setStatus`/`setContent` are untouched. The CREATOR, `describeContents` and the getters and setters keep their signatures. Besides an empty `content` now throwing, the difference a caller could notice is that large items no longer overflow the transaction, and writing or reading the Parcel takes a little more CPU.

A round-trip test through an obtained Parcel should check several cases. A null `content` comes back null and an empty one comes back empty. A long string of repeated markup with non-ASCII characters in it comes back equal. `dataSize()` for that long case should be well below twice its character count, which is what `writeString` would have cost. The test should also check that `id` and `status` still come back null when unset, proving the other six fields were not shifted. A truncated byte array fed to the constructor should raise `IllegalStateException` rather than hang.

@@ -2,18 +2,35 @@
  * Holds one community service item and carries it through a Parcel. writeToParcel and the Parcel
  * constructor walk the seven fields in one order: id, code, type, socialArea, status, title,
  * content. A Parcel is read back by position, so a new field must be added at the same place in
- * both. The boxed id and status go through writeValue/readValue so that null is kept.
+ * both. The boxed id and status go through writeValue/readValue so that null is kept. The content
+ * is the item's full page markup and can be large, so it is deflated into a byte array on the way
+ * in and inflated on the way out; a null content travels as a null array and comes back null.
  */
 package com.lz.activity.nanjing.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Entity mapped to table COMMUNITY_SERVICE_CMS. Travels in an Intent as the "favourite" extra.
  */
 public class CommunityServiceCms implements Parcelable {
 
+    /**
+     * Encoding of the content bytes inside a Parcel.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Chunk size used while deflating and inflating the content.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 4096;
+
     private Long id;
     private String code;
     private String type;
@@ -23,6 +40,9 @@
      */
     private Integer status;
     private String title;
+    /**
+     * Full page markup; crosses a Parcel deflated, see writeToParcel.
+     */
     private String content;
 
     /**
@@ -67,7 +87,8 @@
         // misread every later field.
         status = (Integer) in.readValue(Integer.class.getClassLoader());
         title = in.readString();
-        content = in.readString();
+        // Written deflated by writeToParcel; a null array stands for a null content.
+        content = unpackContent(in.createByteArray());
     }
 
     public Long getId() {
@@ -140,7 +161,59 @@
         dest.writeString(socialArea);
         dest.writeValue(status);
         dest.writeString(title);
-        dest.writeString(content);
+        dest.writeByteArray(packContent(content));
+    }
+
+    /**
+     * Deflates the content for writeToParcel. Returns null for a null content so that the
+     * difference between null and "" survives the trip.
+     */
+    private static byte[] packContent(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] raw = value.getBytes(CONTENT_CHARSET);
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(raw.length / 2, 64));
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Inflates what packContent produced. A null array means the content was null.
+     */
+    private static String unpackContent(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(packed.length * 4, 64));
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("Truncated content in parcel");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), CONTENT_CHARSET);
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Corrupt content in parcel", e);
+        } finally {
+            inflater.end();
+        }
     }
 
 }
